The friend-circle list shows both a pull-down and a pull-up gesture, but neither does anything. Worse, a pull leaves the refresh indicator spinning for good, because nothing ever tells the list that the pull is over. Pulling down should fetch the list again, replace what is shown and then stop the indicator. A pull that starts while a load is already running should simply end when that load ends, without starting a second request. The request has no paging, so the pull-up gesture should no longer be offered.

Today the fragment builds its list once in onCreateView, sets the pull mode to BOTH, registers itself as the OnRefreshListener2 and starts the first load with initData(0). When that request's work ends, onFinishWork sends message 1. handleFragmentMessage then hands mFriendCircleBeans to the adapter, notifies it and calls onRefreshComplete. Both onPullDownToRefresh and onPullUpToRefresh have empty bodies. The file header already says so: no request starts from a gesture.

The visible result is worse than "nothing happens". With mode BOTH the user can drag in either direction. The pull-to-refresh widget then enters its refreshing state and calls the matching listener method. The indicator only leaves that state when onRefreshComplete is called. In the present code that call exists only in the message-1 branch, and message 1 is only sent after a request. So a pull after the first load has finished leaves the spinner up forever.

For pull-down I call initData(1). The doc comment on initData says any flag other than 2 replaces mFriendCircleBeans, so 1 gives a fresh list. I pass 1 rather than 0 so the listener can tell a pull from the first load. OnFunctionListener receives the flag in its constructor and probably uses it for things like a progress display, so that should still be checked. The existing onFinishWork path then sends the finish message, and the handler shows the new list and ends the pull. No new completion path is needed for the normal case.

Pull-up is the harder question. The isRefresh == 2 branch suggests appending pages was intended once. But getInfoListAsFollowers takes only oid and a listener: no page, no offset, no last id. An appending load would fetch the same items again and double them. I can't change HttpUtil's signature from here, and guessing at item identity to drop duplicates would rest on fields of FriendCircleBean I don't know. So I switch the mode to PULL_FROM_START and say why in place of the "设置上拉加载" comment, which would otherwise become false. The append branch in onSuccess stays as it is; nothing in this fragment passes 2, but removing it is not part of this job.

Overlapping requests need a decision too. A user can pull down while the first load is still running, or pull twice quickly. Two requests in flight would both write mFriendCircleBeans, and the handler would repaint twice. I add a private boolean, mLoading. initData sets it before it starts the request. The handler clears it when it handles the finish message. onPullDownToRefresh returns early when it is set. The pull is not left hanging, because the running request's finish message calls onRefreshComplete anyway. So the pull simply ends with the result of the load that was already running.

I clear the flag in handleFragmentMessage rather than in onFinishWork on purpose. initData is called from onCreateView and from the pull callback, both on the UI thread. The handler is probably bound to that thread as well. onFinishWork may run on a worker thread, depending on HttpUtil. If every read and write of mLoading happens on the UI thread, I need no volatile or locking. There is one gap: onFinishWork has sent the message but it is not handled yet. A pull in that gap sees mLoading still true and returns. The pending message then ends it, so that gap is harmless. I also rely on onFinishWork running for failed requests as well as successful ones. Its name and the existing comment suggest it does, but that has to be checked; if it didn't, the flag would stay set.

The literal 1 for the message becomes a named constant, since a second message now exists. That second message only ends the pull. onPullUpToRefresh sends it, so that if the mode is ever set back to allow pull-up, the indicator still stops instead of spinning. I post it through the handler and don't call onRefreshComplete directly. The widget is still switching into its refreshing state when it invokes the listener, and a completion call from inside that callback is commonly ignored. The normal finish path already goes through the handler, so this matches it.

Failure behaves sensibly without extra code. If the refresh request fails, onSuccess is not called and mFriendCircleBeans keeps its old contents. The finish message still arrives, so the handler repaints the same items and stops the indicator. A failed refresh therefore leaves the previous list on screen rather than clearing it. A parse that yields null replaces the list with null, exactly as the first load does today; I'm not changing that.

Here is an example. Ten items are shown and the first load has finished, so mLoading is false. The user pulls down. Today the spinner appears and never stops, and the list stays at ten. With the change, initData(1) runs and sets mLoading. Say the response holds twelve items: onSuccess replaces the list with them. The finish message clears mLoading, gives the adapter twelve items and calls onRefreshComplete, so the user sees twelve and the spinner stops.

A second example: the user pulls down while the initial initData(0) request is still running. mLoading is true, so onPullDownToRefresh returns without a request. When the first load's finish message is handled, the list shows that response and onRefreshComplete ends both the first load's state and the user's pull. Exactly one request was sent.

The header comment about empty pull callbacks becomes false, so I rewrite it to describe pull-down refresh, the joining of a pull to a running load, and the missing pull-up. FriendFragment only constructs this fragment with the no-argument constructor. Nothing public changes, so that caller is unaffected.

A test should pin down four things. A pull-down after the first load issues exactly one getInfoListAsFollowers call and replaces the list. A pull-down during a running load issues none and still ends when that load finishes. A failed refresh keeps the old items and stops the indicator. The list no longer accepts a pull from the end.

@@ -3,8 +3,9 @@
  * The view tree is built once and kept in mFragmentView. onDestroyView detaches it so that a later
  * onCreateView can return it again. The first load starts from onCreateView, and its onSuccess
  * parses the response into mFriendCircleBeans. The handler then passes that list to the adapter
- * and ends the pull. Both pull callbacks have empty bodies, so no further requests start from a
- * gesture.
+ * and ends the pull. Pulling down requests the list again and replaces what is shown; a pull that
+ * starts while a request is still running ends together with that request instead of starting a
+ * second one. The request has no paging, so pulling up is not offered.
  */
 package com.sytavo.jiaoji.ui.main;
 
@@ -39,6 +40,19 @@
     private JiaoJiCircleAdapter mJiaoJiCircleAdapter;
     private List<FriendCircleBean> mFriendCircleBeans;
     private NoDataView noDataView;
+    /**
+     * Sent once a request's work ends: the list shows what was parsed and the pull ends.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+    /**
+     * Sent when a pull starts no request: only the pull indicator is reset.
+     */
+    private static final int MSG_PULL_ENDED = 2;
+    /**
+     * True from the start of a request until its MSG_LOAD_FINISHED is handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean mLoading;
 
     @Override
     protected int setLayoutId() {
@@ -49,9 +63,13 @@
     protected void handleFragmentMessage(Message msg) {
         super.handleFragmentMessage(msg);
         // Sent when a request's work ends: the list shows what was parsed, and the pull ends.
-        if (msg.what == 1) {
+        if (msg.what == MSG_LOAD_FINISHED) {
+            mLoading = false;
             mJiaoJiCircleAdapter.setData(mFriendCircleBeans);
             mJiaoJiCircleAdapter.notifyDataSetChanged();
+            jiaoji_cirlce_list.onRefreshComplete();
+        } else if (msg.what == MSG_PULL_ENDED) {
+            // No request was started for this pull, so only the indicator is reset.
             jiaoji_cirlce_list.onRefreshComplete();
         }
     }
@@ -66,8 +84,9 @@
             mFragmentView = super.onCreateView(inflater, container, savedInstanceState);
             mFragmentView = super.onCreateView(inflater, container, savedInstanceState);
             jiaoji_cirlce_list = (PullToRefreshListView) mFragmentView.findViewById(R.id.friend_cirlce_list);
-            //设置上拉加载
-            jiaoji_cirlce_list.setMode(PullToRefreshBase.Mode.BOTH);
+            // Only pull-down is offered: getInfoListAsFollowers takes no page or offset, so a
+            // pull-up could only fetch the same items again.
+            jiaoji_cirlce_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             jiaoji_cirlce_list.setOnRefreshListener(this);
 
             // The adapter is given this fragment as well as the context.
@@ -87,8 +106,10 @@
 
     /**
      * isRefresh 2 appends to mFriendCircleBeans, and any other value replaces it.
+     * The request counts as running until its MSG_LOAD_FINISHED is handled.
      */
     private void initData(final int isRefresh) {
+        mLoading = true;
         HttpUtil.getInfoListAsFollowers(oid, new OnFunctionListener(mContext, isRefresh) {
             @Override
             public void onSuccess(Object object) {
@@ -117,8 +138,8 @@
             @Override
             public void onFinishWork() {
                 super.onFinishWork();
-                // Message 1 goes out once the request's work ends, and shows the result.
-                getHandler().sendEmptyMessage(1);
+                // MSG_LOAD_FINISHED goes out once the request's work ends, and shows the result.
+                getHandler().sendEmptyMessage(MSG_LOAD_FINISHED);
             }
         });
     }
@@ -135,11 +156,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // A pull during a running request starts no second one; that request's
+        // MSG_LOAD_FINISHED ends this pull as well.
+        if (mLoading) {
+            return;
+        }
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Pull-up is not offered by the mode; if it is ever reached, end the pull so the
+        // indicator does not keep spinning.
+        getHandler().sendEmptyMessage(MSG_PULL_ENDED);
     }
 }
